A session configuration wrapper takes a list of output holders, but gives nobody a way to read them back. After construction it wraps every reported output configuration again and then throws the result away, so that work is wasted. Code holding the wrapper must dig through the raw platform object and rewrap outputs itself.

Callers should be able to read the wrapped outputs, in order and without being able to alter the list, and to ask which output a given Surface belongs to, getting null when there is none. Construction, equality and hashing must keep working as they do today.

The constructor does two conversions. First it unwraps every incoming holder into a plain OutputConfiguration and gathers the results in configs. Once the SessionConfiguration exists, it goes the other way: it reads getOutputConfigurations, fills outputHolders, and passes that list to Collections.unmodifiableList. The return value of that last call is not assigned to anything, so the list becomes garbage as soon as the constructor ends. The comment there admits it: the wrapped outputs are built and then discarded. The only state that survives is the public config field.

So the need is plain. The class already pays for the list a caller would want, but a caller holding the wrapper can only reach the raw SessionConfiguration and has to repeat the wrapping. Two questions matter here: which outputs does this session have, and which of them does this Surface feed. The second comes up whenever code has a Surface in hand and needs the holder around it, and it is awkward to answer from outside because every holder has to be unwrapped and cast first.

For the first question I keep the read-only list in a public final field called outputs, next to config. A field suits this class better than a getter, since config is already exposed that way, and the unmodifiable view means nobody can reorder or extend it. The underlying ArrayList is local to the constructor, so once that returns, nothing else there holds a modifiable reference to it.

The tempting shortcut is to store configHolders directly and drop the second loop. I decide against it for two reasons. That ArrayList belongs to the caller, who can still change it after construction, and then the wrapper's outputs would drift away from its config. Also, the header comment promises holders made from what the SessionConfiguration reports, and keeping that source means the list describes the configuration itself. The other option, deleting the second loop as dead work, would remove waste but leave callers with nothing.

For the second question I write findOutput, which goes through outputs and returns the first holder whose OutputConfiguration lists the Surface, or null. It reads getSurfaces at each call instead of building a map up front. A deferred output can receive its Surface after the configuration is made, and a map filled in the constructor would miss it. A session has few outputs, so a linear scan is cheap. getSurfaces is older than SessionConfiguration in the platform, so it raises no new API level requirement.

Both the constructor loop and the lookup need the step from holder to OutputConfiguration, with the cast and the comment explaining why the cast is safe. I move that step into a small private static helper, unwrapOutput, so the reasoning about getValue stays in one place. The constructor still calls getValue once per holder, in the same order, and adds the same value to configs.

Take a session built from two holders, the first around a preview Surface and the second around a still Surface. Under the present lines outputHolders gets two entries, its unmodifiable view is dropped, and the caller is left with config alone. Under the new lines outputs has size 2, findOutput with the still Surface returns outputs.get(1), and a Surface that neither output uses gives null. Now suppose the configuration reports three entries with a null in the middle. The header says a null entry stays null, so today a three-entry list with that gap is built and lost. Afterwards outputs.get(1) is null, and the lookup has to step over it, otherwise it would dereference a null holder before reaching the third output. If one Surface sits in two outputs, the earlier one wins, which the comment on the method states.

Existing callers should notice nothing. SessionHolder constructs the wrapper with outputs, executor and callback, compares through equals, and takes its hash from session.config.hashCode(); the constructor parameters and config stay as they are. The new field should stay out of equality: it is derived from config, and the header defines two wrappers as equal when their SessionConfiguration objects are. That header also needs to mention the kept list and the lookup, and the comment about discarding must go because it becomes false.

A test should pin down that outputs has the same size and order as config.getOutputConfigurations(), and that trying to add to it throws UnsupportedOperationException. For the lookup it should cover a match in the second output, a miss returning null, a null entry being passed over, and a Surface given to a deferred output after construction being found. That last case relies on the holder wrapping the same OutputConfiguration object the session reports, which is probably so but worth asserting. Finally, two wrappers over equal configurations should still be equal.

@@ -2,13 +2,15 @@
  * Builds a regular camera SessionConfiguration from output holders, an executor and a state
  * callback. Each holder's wrapped value is unwrapped through getValue and passed on in list order.
  * After the SessionConfiguration is built, each output configuration it reports is put back into a
- * holder, and a null entry stays null. Two wrappers are equal, and hash alike, when their
- * SessionConfiguration objects are.
+ * holder, and a null entry stays null. These holders are kept in outputs, a read-only list in the
+ * same order, and findOutput picks the one that a given Surface belongs to. Two wrappers are equal,
+ * and hash alike, when their SessionConfiguration objects are.
  */
 package camera.session;
 
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
+import android.view.Surface;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +23,10 @@
 public final class SessionConfigWrapper {
     public final SessionConfiguration config;
 
+    // The outputs of config, each in a holder. Entry i belongs to output i of config and is null
+    // when that output is null. The list cannot be modified.
+    public final List<OutputConfigHolder> outputs;
+
     public SessionConfigWrapper(
             final ArrayList<OutputConfigHolder> configHolders,
             final Executor executor,
@@ -31,11 +37,7 @@
         final int holderCount = configHolders.size();
         final ArrayList<OutputConfiguration> configs  = new ArrayList<>(holderCount);
         for (final OutputConfigHolder configHolder : configHolders) {
-            // getValue checks that the value is an OutputConfiguration, so the cast on the next
-            // line cannot fail.
-            final Object configObj = configHolder.wrapper.getValue();
-            final OutputConfiguration config = (OutputConfiguration) configObj;
-            configs.add(config);
+            configs.add(unwrapOutput(configHolder));
         }
         // SESSION_REGULAR selects the normal session type; the executor runs the callback's state
         // events.
@@ -45,7 +47,8 @@
             executor,
             callback);
 
-        // The wrapped outputs are built and then discarded.
+        // The holders are made from what the SessionConfiguration reports, not taken from
+        // configHolders, which the caller may still change.
         final List<OutputConfiguration> outputConfigs = this.config.getOutputConfigurations();
         final int outputCount = outputConfigs.size();
         final ArrayList<OutputConfigHolder> outputHolders = new ArrayList<>(outputCount);
@@ -60,7 +63,30 @@
             }
             outputHolders.add(holder);
         }
-        Collections.unmodifiableList(outputHolders);
+        this.outputs = Collections.unmodifiableList(outputHolders);
+    }
+
+    // Returns the holder of the first output that has the surface, or null when no output has it.
+    // The surfaces are read on every call, so a surface that a deferred output gets later is found
+    // too.
+    public final OutputConfigHolder findOutput(final Surface surface) {
+        for (final OutputConfigHolder holder : this.outputs) {
+            // A null entry stands for a null output, which has no surfaces.
+            if (holder == null) {
+                continue;
+            }
+            if (unwrapOutput(holder).getSurfaces().contains(surface)) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private static OutputConfiguration unwrapOutput(final OutputConfigHolder holder) {
+        // getValue checks that the value is an OutputConfiguration, so the cast on the next line
+        // cannot fail.
+        final Object configObj = holder.wrapper.getValue();
+        return (OutputConfiguration) configObj;
     }
 
     @Override
